The column list can end up skipping a page or mixing rows when list requests overlap. A reply is dropped only when it belongs to a different column than the current one. A reply to an older request for the same column still changes the list and the page counter. This happens when the user picks the column already shown while a load-more is in flight, or switches A → B → A quickly. Only the reply to the latest list request should change the rows, the placeholder and the next page. Load-more must continue from the page after the last one actually shown.

Every list request goes through doGetChooseList. It resets mPageIndex to 1 for a non-load-more call and copies typeIdTwo and mPageIndex into the request model. The success callback always stops the spinner. It then throws the reply away only if model.typeIdTwo differs from the current typeIdTwo. After that it works with the shared field: it raises mPageIndex with mPageIndex++ and decides whether the list is on page 1 by reading mPageIndex. The error callback has no staleness check at all, and it too reads mPageIndex to decide whether to show the placeholder.

So two requests for the same column look identical to the callback, even when one of them is obsolete. Take the case where the user switches column A, then B, then A again before the replies come back. Both A requests ask for page 1. The first A reply passes the id check, calls setNewData and moves mPageIndex from 1 to 2. The second A reply also passes, calls setNewData again and moves mPageIndex from 2 to 3. The next load-more asks for page 3 and page 2 is never shown.

The same thing happens when a load-more for page 2 is in flight and the user taps the column already selected. The tap sets mPageIndex to 1 and sends a page-1 request. The page-2 reply then arrives with a matching id and is appended to the old list, and mPageIndex becomes 2. The page-1 reply replaces the list and raises it to 3. If that page-2 reply had been empty instead, it would see mPageIndex == 1 and clear the list and show the placeholder. It would also mark no more data, all on behalf of a request nobody is waiting for.

The fix is to let only the latest request count. I give each list request a number from a counter that every call to doGetChooseList raises. The callback keeps its own number and compares it with the counter. A mismatch means a newer refresh, column pick or load-more has replaced it. This covers the column case the id comparison handled, because every place that changes typeIdTwo, the item click and doGetChooseData, sends a new request right after. So I replace the id comparison rather than keep both. I considered comparing both column and page instead. That still fails for the A → B → A case, where column and page are identical, so a sequence number is the honest key.

The counter alone is not enough, because the callback would still read mPageIndex to learn which page it answered. I also capture the page the request was sent for in a local. A current reply with rows sets mPageIndex to that page plus one. The empty and error branches test that local against 1. For the latest request the local and the field agree, so normal paging does not change. A refresh with rows still leaves mPageIndex at 2, and an empty later page still keeps the rows and marks no more data.

The spinner handling stays as it is. Both callbacks still call finishLoadMore or finishRefresh(0) before the staleness check, so a dropped reply still ends its own animation. In onError I move the finish calls above the new check for that reason. A stale failure then returns without touching the placeholder, and a current one on page 1 still shows it. The comment about mPageIndex not being raised on error still holds. The field comments on mPageIndex and the stale-reply comment in onSuccess have to be reworded, since the handlers no longer read the field and staleness is no longer about the column alone.

Edge cases: the first request comes from autoRefresh in initRefreshLayout while typeIdTwo is still 0. The column reply then triggers another request through doGetChooseData, which now supersedes it by number just as the id check did before. A reply to the latest request is never dropped, because nothing raises the counter except sending a newer request. The callbacks run on the main thread, probably like the rest of the UI code here, so the plain int counter needs no synchronisation.

A test should queue two page-1 replies for the same column and deliver them in order, then check that mPageIndex is 2 and the next load-more asks for page 2. Under the present lines it asks for page 3. A second test should deliver an empty page-2 reply after a new page-1 request has gone out, and check that the list and the no-more-data flag are untouched. A third should check that a failed stale request does not show the placeholder.

@@ -84,11 +84,15 @@
     private List<BLabelBean> typeList;
 
     /**
-     * Next page to request: set to 1 by every refresh and raised by one after each reply that has
-     * rows. The empty-reply and error handlers also read it to tell whether the list is on its
-     * first page.
+     * Next page to request: set to 1 by every refresh and set to the page after the requested one
+     * by each current reply that has rows.
      */
     private int mPageIndex = 1;
+    /**
+     * Raised by every list request; a reply counts only while its number is still the latest, so
+     * replies to superseded requests leave the list and the page alone.
+     */
+    private int mListRequestSeq;
     /**
      * Second-level column id sent with every list request; it stays 0 until the column list
      * arrives or the user picks a column.
@@ -265,11 +269,13 @@
         if (!isLoadMore) {
             mPageIndex = 1;
         }
+        // The callback keeps the number and page of this request; a newer request (refresh, column
+        // pick or load-more) makes this one stale.
+        final int requestSeq = ++mListRequestSeq;
+        final int requestPage = mPageIndex;
         RequestModel model = new RequestModel();
-        // model keeps the id this request was made for, and the callback compares it with the
-        // current typeIdTwo.
         model.typeIdTwo = typeIdTwo;
-        model.page = mPageIndex;
+        model.page = requestPage;
         NetEngine.doGetClassList(model, new JsonCallback<PerfectChooseBean>() {
             @Override
             public void onSuccess(PerfectChooseBean bean, Call call, Response response) {
@@ -280,9 +286,9 @@
                 } else {
                     mRefreshLayout.finishRefresh(0);
                 }
-                // A reply for another column than the one now chosen (the first request goes out
-                // before the columns load) changes nothing.
-                if (model.typeIdTwo != typeIdTwo) {
+                // A reply to a request that a newer one has replaced (another column, a refresh
+                // or the first request sent before the columns load) changes nothing.
+                if (requestSeq != mListRequestSeq) {
                     return;
                 }
                 if (bean != null && bean.rows != null && !bean.rows.isEmpty()) {
@@ -290,7 +296,7 @@
                     // Rows came back, so load-more is enabled again even if an earlier empty page
                     // had turned it off.
                     mRefreshLayout.setNoMoreData(false);
-                    mPageIndex++;
+                    mPageIndex = requestPage + 1;
                     if (!isLoadMore) {
                         chooseAdapter.setNewData(bean.rows);
                     } else {
@@ -300,7 +306,7 @@
                     // An empty page ends load-more. The list is cleared and the placeholder shown
                     // only on page 1, so later empty pages keep the rows already loaded.
                     mRefreshLayout.setNoMoreData(true);
-                    if (mPageIndex == 1) {//显示占位提示
+                    if (requestPage == 1) {//显示占位提示
                         chooseAdapter.setNewData(null);
                         showResultView(false);
                     }
@@ -310,15 +316,19 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (isLoadMore) {
+                    mRefreshLayout.finishLoadMore();
+                } else {
+                    mRefreshLayout.finishRefresh(0);
+                }
+                // A failed stale request must not hide rows that a newer request has shown.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 // On error mPageIndex is not raised, so the next load-more asks for the same page
                 // again. On page 1 the placeholder replaces the list.
-                if (mPageIndex == 1) {//显示占位提示
+                if (requestPage == 1) {//显示占位提示
                     showResultView(false);
-                }
-                if (isLoadMore) {
-                    mRefreshLayout.finishLoadMore();
-                } else {
-                    mRefreshLayout.finishRefresh(0);
                 }
             }
         });
